Given a channel's PEAKS URI, we can look up that channel within its broadcasting type, but we cannot ask which channel comes after or before it. Channel up/down needs exactly that, and without it every caller has to walk the collection and repeat the ID comparison. Please let the channel information for one broadcasting type answer both questions, following the collection's own order and wrapping round at either end. A step must never land on the channel it started from. If the URI matches nothing, or no other channel exists, the answer is null. The existing lookup must behave as it does today.

The lookup in getChannelUli builds a PeaksUri from the string, reads the service, network and TS IDs, and walks the collection until one channel agrees on all three. It returns that channel, or null if none agrees. That is the only question it answers. The position at which the match was found is known for a moment inside the loop and then lost, although that position is what a channel up or down operation needs.

A caller who wants the neighbour today has to walk the collection a second time and decide again which entry is the current one, which means a second copy of the three-ID comparison. If that copy ever drifts, for example by ignoring the TS ID, the lookup and the stepping disagree about what the current channel is. The identity rule belongs here, next to the collection, so the stepping belongs here too.

I add two package-private methods, getNextChannel and getPreviousChannel, with the same access as getChannelUli and the same String argument. Callers in this package already hold ChannelInfo objects: DataManagerEpgChannels keeps a sorted set of them, built from code and channels pairs, and iterates over it. They can use the new methods without any change to how the objects are created, and nothing they do today gets a different result.

With three methods needing the same comparison, I want it written once. A small private nested class, ChannelIds, reads the three IDs in its constructor and offers matches(ch). A static helper taking a PeaksUri and a channel would be shorter, but it would call the URI getters again for every channel, and the comment in the lookup says the IDs are read once up front. I would rather keep that true than rely on the getters being cheap. A helper with three int parameters would also work, but it is easy to pass the arguments in the wrong order without the compiler noticing.

getChannelUli keeps its loop, its early exit and its null result. Only the source of the IDs and the form of the condition change: the negated conjunction over serviceID, networkID and tsID becomes a negated call to matches, which evaluates the same three equalities in the same order. The PeaksUri is still constructed before the collection is touched, so a string that PeaksUri rejects should still fail at the same moment. I also write down in its Javadoc that the first match wins when several entries agree, because the stepping uses that same entry as its starting point.

Take a collection P, Q, R with service, network and TS IDs of 1024/32736/32736, 1032/32737/32737 and 1040/32738/32738. With Q's URI the present code can only return Q itself, and the new lookup returns Q as well. getNextChannel passes P and remembers it as the first entry, matches Q, and returns R. getPreviousChannel remembers P, matches Q, and returns P. With R's URI, getNextChannel matches on the last entry, runs out of channels and returns the remembered P. With P's URI, getPreviousChannel matches before it has seen anything else, carries on to the end and returns R.

Wrapping round is a choice. Returning null at the ends would also be defensible, but then null would mean both "there is nothing further this way" and "this URI is not here", and callers would have to tell them apart by doing another lookup. A remote's channel keys normally cycle, so wrapping gives the useful answer and leaves null for the cases where there really is no channel to go to.

Repeated entries need some care. If the collection is A, A, B, simply returning the entry after the first match gives the second A. Asking again with A's URI finds the first A again, so the user would be stuck and never reach B. For that reason getNextChannel skips anything that matches the starting IDs and returns the first different channel, which is B. getPreviousChannel is anchored on the first match as well: for A, B, A, C and A's URI it must not stop at the second A and answer B, but go on to the end and return C. The found flag in its second condition is there for that.

A separated repeat still has a limit. In A, B, A, C, going forward from A gives B, and from B gives the second A, whose URI leads back to B, so C is never reached going forward. A URI carries only the three IDs, so it cannot say which of the two As is meant. Solving that would take a position passed in by the caller, which is a different interface. I expect one entry per ID triple in practice, though that still has to be checked against the middleware data.

The other boundaries follow from the same loops. An empty collection never sets found, so both methods return null. A collection holding only the requested channel sets found but has no other entry to offer, so the answer is again null rather than the same channel. An unknown URI leaves found false, and although first or previous may then hold a channel, the final conditional discards it. I prefer that to guessing a channel, because a wrong jump is worse than none.

I walk the collection with iterator() as the lookup does, not with a for-each loop, since that would need ChannelsInterface to be Iterable, and copying into a list for index arithmetic gains nothing when one pass is enough. The order is whatever the collection yields. I note this on the channels field, since that order now carries meaning. Whether it matches the order users expect from the programme guide is probable but should be confirmed by whoever wires up the keys.

A test should use the P, Q, R collection to fix the middle step and the wrap in both directions, then cover the unknown URI, the empty collection and the single channel, all giving null. It should include A, A, B forward from A giving B, and A, B, A, C backward from A giving C. It should also check that a channel differing in just one of the three IDs is not treated as the current one, and that getChannelUli still returns the first of two matching entries.

@@ -1,7 +1,7 @@
 /*
  * Pairs one broadcasting type code with its channel collection. It finds a channel in that
- * collection by the service, network and TS IDs read from a PEAKS-style URI, and orders instances
- * by the type's encoded value.
+ * collection by the service, network and TS IDs read from a PEAKS-style URI, steps from it to the
+ * next or previous channel, and orders instances by the type's encoded value.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.datamanager;
 
@@ -26,6 +26,7 @@
 
     /**
      * MW型のチャンネル配列情報
+     * 並び順がそのまま次・前のチャンネルの順序になる
      */
     private ChannelsInterface channels;
 
@@ -66,23 +67,19 @@
      * チャンネルのUri(PEAKS生成Uri)からチャンネル情報を取得する
      *
      * @param channelUri PEAKS生成ユニークUri
-     * @return Uriに一致したChannel情報、一致情報が無ければnull
+     * @return Uriに一致したChannel情報(複数一致した場合は先頭)、一致情報が無ければnull
      */
     ChannelInterface getChannelUli(final String channelUri) {
         ChannelInterface channel = null;
 
         // The three IDs are read once up front and compared against every channel in turn.
-        PeaksUri uri = new PeaksUri(channelUri);
-
-        int serviceID = uri.getServiceID();
-        int networkID = uri.getNetworkID();
-        int tsID = uri.getTsID();
+        final ChannelIds ids = new ChannelIds(channelUri);
 
         Iterator<ChannelInterface> iterator = this.channels.iterator();
         while (iterator.hasNext()) {
             final ChannelInterface ch = iterator.next();
             // 一項目でも違えば次のchannelへ進む
-            if (!(serviceID == ch.getServiceId() && networkID == ch.getNetworkId() && tsID == ch.getTsId())) {
+            if (!ids.matches(ch)) {
                 continue;
             }
 
@@ -92,6 +89,56 @@
             break;
         }
         return channel;
+    }
+
+    /**
+     * Uriに一致したチャンネルの次のチャンネル情報を取得する(末尾の次は先頭)
+     *
+     * @param channelUri PEAKS生成ユニークUri
+     * @return 次のChannel情報、一致情報または他のチャンネルが無ければnull
+     */
+    ChannelInterface getNextChannel(final String channelUri) {
+        final ChannelIds ids = new ChannelIds(channelUri);
+        ChannelInterface first = null;
+        boolean found = false;
+        Iterator<ChannelInterface> iterator = this.channels.iterator();
+        while (iterator.hasNext()) {
+            final ChannelInterface ch = iterator.next();
+            if (ids.matches(ch)) {
+                // Entries repeating the same IDs are passed over, so a step always changes channel.
+                found = true;
+            } else if (found) {
+                return ch;
+            } else if (first == null) {
+                first = ch;
+            }
+        }
+        return found ? first : null;
+    }
+
+    /**
+     * Uriに一致したチャンネルの前のチャンネル情報を取得する(先頭の前は末尾)
+     *
+     * @param channelUri PEAKS生成ユニークUri
+     * @return 前のChannel情報、一致情報または他のチャンネルが無ければnull
+     */
+    ChannelInterface getPreviousChannel(final String channelUri) {
+        final ChannelIds ids = new ChannelIds(channelUri);
+        ChannelInterface previous = null;
+        boolean found = false;
+        Iterator<ChannelInterface> iterator = this.channels.iterator();
+        while (iterator.hasNext()) {
+            final ChannelInterface ch = iterator.next();
+            if (!ids.matches(ch)) {
+                previous = ch;
+            } else if (!found && previous != null) {
+                return previous;
+            } else {
+                // Nothing precedes the first match: run on to the end to pick up the last channel.
+                found = true;
+            }
+        }
+        return found ? previous : null;
     }
 
     @Override
@@ -112,4 +159,24 @@
         return "(" + this.code + ", " + this.channels + ")";
     }
 
+    /**
+     * PEAKS生成Uriから読み取った、チャンネルを特定する3つのID
+     */
+    private static final class ChannelIds {
+        private final int serviceID;
+        private final int networkID;
+        private final int tsID;
+
+        ChannelIds(final String channelUri) {
+            final PeaksUri uri = new PeaksUri(channelUri);
+            this.serviceID = uri.getServiceID();
+            this.networkID = uri.getNetworkID();
+            this.tsID = uri.getTsID();
+        }
+
+        boolean matches(final ChannelInterface ch) {
+            return serviceID == ch.getServiceId() && networkID == ch.getNetworkId() && tsID == ch.getTsId();
+        }
+    }
+
 }
